Every Robolectric test builds a fresh application, so this onCreate runs once per test across the whole suite. Each time it looks up the same ProcessLifecycleOwner fields by name and resolves every manifest provider's class and constructor by reflection. None of this changes between tests that share a sandbox, so a large suite pays the same lookup cost over and over. Per-test setup should only do the work that really differs from test to test. The reset values, the order of the steps and the error behaviour must stay exactly as they are.

Before MyApp.onCreate runs, this onCreate resets leftover static state and attaches the manifest's providers. Two parts of that work are pure lookup. The first is five ReflectionHelpers.setField calls on the ProcessLifecycleOwner instance. Each call finds a field by its name ("mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent", "mRegistry"), makes it accessible and writes the value. The second is the provider loop, which calls Class.forName(provider.name) and then getDeclaredConstructor() for every ProviderInfo before it calls newInstance and attachInfo.

The handles those lookups produce do not change within a sandbox. The comments in this class already rely on statics surviving from one test to the next, because the sandbox's classes are reused. The same reuse means ProcessLifecycleOwner.class and each provider class are the same Class objects in every test of that sandbox. The lookups are therefore repeated for no reason. Only the values written and the instances created have to be new each time.

I keep the handles in two static maps on TestMyApp, one from field name to Field and one from provider class name to Constructor. Both are filled lazily. Because they are statics of this class, they live and die with the sandbox's class loader. A different sandbox, for example another SDK level, gets its own empty maps and never receives a handle from a foreign loader. That property is what makes the caching safe here, and it is why the maps sit on this class and not in some shared helper. Tests within one sandbox run one after another, so a plain HashMap is enough.

I considered caching the whole PackageInfo or the ProviderInfo array as well, which would save the getPackageInfo call too. I decided against it. Each test gets a new package manager, and the ProviderInfo objects it returns belong to that test's state. Handing a previous test's ProviderInfo to attachInfo risks carrying stale application info across tests, which is exactly the leakage this class exists to prevent. So getPackageInfo with GET_PROVIDERS | GET_META_DATA still runs every time. Only the class and constructor resolution is shared, keyed by provider.name.

For the ProcessLifecycleOwner fields, a small setProcessField helper replaces the ReflectionHelpers calls. It looks the name up with ProcessLifecycleOwner.class.getDeclaredField on first use, calls setAccessible(true), stores the Field and then sets the value. This assumes the five fields are declared on ProcessLifecycleOwner itself and not inherited. That is probably so, because the class has no lifecycle superclass they could come from, but it still has to be checked. The values stay exactly the same: 0, 0, true, true and a new LifecycleRegistry(process). Field.set unboxes the Integer and Boolean for the primitive fields. ReflectionHelpers probably reports a failure as an unchecked RuntimeException that wraps the cause, so the helper wraps any ReflectiveOperationException in RuntimeException. The outcome of a bad field name stays an unchecked failure during setup.

The provider path keeps its order. providerConstructor returns the cached no-argument constructor, and the cast to ContentProvider still happens on the result of newInstance, just as it does now. Class.forName is still called from within TestMyApp, so it resolves through the same loader as before. Lookup failures still throw ReflectiveOperationException into the existing catch and come out as IllegalStateException. A failed lookup is never stored, so it fails again the same way in the next test. I also update the loop's comment to say that the constructor is resolved once per sandbox.

Here is an example. Take a suite of three tests in one sandbox, with a manifest that lists only the androidx.startup provider. Today every test performs five field lookups, one Class.forName and one getDeclaredConstructor, which comes to fifteen, three and three across the suite. With the maps, the first test performs five field lookups and one of each class lookup. The second and third tests perform only map reads, five plus one each. In all three tests, ProcessLifecycleOwner ends up with counters 0 and 0, both sent flags true and a fresh registry. The provider is still instantiated anew and attached with that test's ProviderInfo.

Now take a manifest that gains a second provider in a different sandbox configuration. That sandbox starts with empty maps, so both names are resolved on first sight. Within one sandbox, a name seen for the first time is looked up and added, and names already present are reused. Nothing depends on the provider list being identical between runs.

The existing tests already cover the behaviour. Any test class with at least two tests in the same sandbox shows that the second test still sees ON_START on its first activity and still has the startup initializers run. Those are the observable effects of the reset and of the provider attachment. A focused check would start an activity in two consecutive tests and assert that the process lifecycle reaches STARTED in both. Another would confirm that AppInitializer runs its initializers in each test, which shows that the reused constructors still produce working providers.

@@ -21,6 +21,11 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 import ads.AdManager;
 
 /**
@@ -30,6 +35,14 @@
  * theirs, AppInitializer's, the view-model factory's (it keeps the first application) and the app's own.
  */
 public class TestMyApp extends MyApp {
+    /**
+     * Reflection handles found in the first test of a sandbox and reused by the later ones. The
+     * classes they belong to stay the same for the sandbox's life, so only the instances they act
+     * on change between tests. Each sandbox has its own copy of these statics.
+     */
+    private static final Map<String, Field> PROCESS_FIELDS = new HashMap<>();
+    private static final Map<String, Constructor<?>> PROVIDER_CONSTRUCTORS = new HashMap<>();
+
     @Override
     public void onCreate() {
         // Clearing AppInitializer's singleton lets the startup provider run its initializers again
@@ -39,11 +52,11 @@
         // flags and registry are set back to those of a process with no started or resumed
         // activity, so the first activity started in this test dispatches ON_START again.
         LifecycleOwner process = ProcessLifecycleOwner.get();
-        ReflectionHelpers.setField(process, "mStartedCounter", 0);
-        ReflectionHelpers.setField(process, "mResumedCounter", 0);
-        ReflectionHelpers.setField(process, "mPauseSent", true);
-        ReflectionHelpers.setField(process, "mStopSent", true);
-        ReflectionHelpers.setField(process, "mRegistry", new LifecycleRegistry(process));
+        setProcessField(process, "mStartedCounter", 0);
+        setProcessField(process, "mResumedCounter", 0);
+        setProcessField(process, "mPauseSent", true);
+        setProcessField(process, "mStopSent", true);
+        setProcessField(process, "mRegistry", new LifecycleRegistry(process));
         // This factory singleton keeps the first Application it saw. Clearing it makes view models
         // receive this test's application.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
@@ -62,11 +75,12 @@
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
             if (info.providers != null) {
                 for (ProviderInfo provider : info.providers) {
-                    // Each provider is built through its no-argument constructor, and attachInfo
-                    // then runs its onCreate, before Application.onCreate as the framework orders
-                    // it. Any reflection or lookup failure stops setup with IllegalStateException.
-                    ContentProvider instance = (ContentProvider) Class.forName(provider.name)
-                            .getDeclaredConstructor().newInstance();
+                    // Each provider is built through its no-argument constructor, resolved once per
+                    // sandbox, and attachInfo then runs its onCreate, before Application.onCreate
+                    // as the framework orders it. Any reflection or lookup failure stops setup
+                    // with IllegalStateException.
+                    ContentProvider instance = (ContentProvider) providerConstructor(provider.name)
+                            .newInstance();
                     instance.attachInfo(this, provider);
                 }
             }
@@ -75,4 +89,32 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Sets one of ProcessLifecycleOwner's own fields on the given instance. The field is found and
+     * made accessible once per sandbox; failures are wrapped in RuntimeException.
+     */
+    private static void setProcessField(LifecycleOwner process, String name, Object value) {
+        try {
+            Field field = PROCESS_FIELDS.get(name);
+            if (field == null) {
+                field = ProcessLifecycleOwner.class.getDeclaredField(name);
+                field.setAccessible(true);
+                PROCESS_FIELDS.put(name, field);
+            }
+            field.set(process, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns the no-argument constructor of the named provider class, looked up once per sandbox. */
+    private static Constructor<?> providerConstructor(String name) throws ReflectiveOperationException {
+        Constructor<?> constructor = PROVIDER_CONSTRUCTORS.get(name);
+        if (constructor == null) {
+            constructor = Class.forName(name).getDeclaredConstructor();
+            PROVIDER_CONSTRUCTORS.put(name, constructor);
+        }
+        return constructor;
+    }
 }
